The function-reference key treats top-level status as part of its identity: equals compares it and hashCode mixes it in. Yet no constructor lets a subclass set it, so every key is stuck as not top-level. A top-level function reference and a member reference with the same owner, name, signature, arity and flags therefore collide as map keys. Subclasses should be able to state whether a reference is top-level when they build it, and that choice should then count in equality and hashing. Every existing subclass must build exactly the same keys as today.

Today the only constructor sets `isTopLevel` to false outright, and its javadoc says so: references built here are never top-level. Still, `equals` returns false when the two `isTopLevel` values differ, and `hashCode` adds 1231 or 1237 for it. So the field is a full part of the key's identity, but it can only ever hold one value. Neither check can tell two keys apart, and a subclass describing a top-level function has no way to say what it is.

The gap shows when a map holds both kinds of reference. Take a top-level function and a member function that share the same owner class, name, signature, arity and flags. Both come out with `isTopLevel` false, so they are equal and hash alike. The second one would replace the first in a map instead of sitting next to it.

One fix the code seems to suggest is to read top-level status from the lowest bit of `flags`, since that bit is shifted away and lost. I don't want that. The comment on the shift says 5 and 4 are both stored as 2, and callers may rely on that folding today. A subclass that passes an odd `flags` value now would quietly become top-level, and its key would change. Giving the status its own argument keeps the `flags` handling exactly as it is and makes the choice explicit where the key is built.

So I am adding a second constructor that takes everything the current one does, plus a trailing `boolean isTopLevel`. The real field assignments move into it, and the field is set from that argument. The existing six-argument constructor stays public with the same parameter list and simply delegates, passing false. Every subclass that calls it keeps the same field values, so its `equals` and `hashCode` results are unchanged. The old javadoc line about never being top-level becomes false for the class as a whole. I am rewriting it to describe the delegating constructor and giving the new one its own javadoc, which also notes that the lowest bit of `flags` is still dropped. The header comment lists what makes up the identity and leaves out top-level status. It should name it, since the status can now really vary. I am also putting a short comment on the `isTopLevel` check in `equals`, so the reason for that comparison is clear now that it can decide the result.

`equals` and `hashCode` need no logic changes, because both already use the field. The arity cast to byte, the shift of `flags` and the rule that receiver may be null all carry over into the new constructor word for word. `isTopLevel` is a primitive, so no new null case appears. Serialization is not affected either: the fields and their types stay the same, and only the value `isTopLevel` can hold is new.

Here is an example. Build a key with arity 1, a null receiver, owner `String.class`, name "f", signature "f()V" and flags 4. Through the old constructor, and still through the six-argument one, it stores flags 2 and `isTopLevel` false, and the hash includes the 1237 term. Build the same values through the new constructor with true. Flags is still 2, but the 1231 term is used instead. After that term the hash is multiplied by 31, then arity is added, then it is multiplied by 31 again. So the two hashes differ by 6 × 31 × 31, which is 5766. That is never zero modulo 2^32, so the two keys always hash differently, and `equals` between them returns false. Before this change the second key could not be built at all.

A test should check three things. First, the six-argument constructor still gives `isTopLevel` false with the same hash as before. Second, the seven-argument constructor called with false gives a key that is equal to, and hashes the same as, one from the six-argument constructor. Third, passing true gives a key that is unequal to the otherwise identical key and hashes differently. It should also check that flags 5 and 4 still both store 2 through the new constructor, and that arity 300 still stores 44. That shows only the top-level choice is new.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a serializable function reference whose identity is its bound receiver, owner
- * class, name, signature, arity and flags, all fixed at construction. equals and hashCode both use
- * every one of these, so two references built from the same values match as map keys. toString
- * defers to Kotlin's lambda rendering.
+ * class, name, signature, arity, flags and whether it is top-level, all fixed at construction.
+ * equals and hashCode both use every one of these, so two references built from the same values
+ * match as map keys. toString defers to Kotlin's lambda rendering.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
   public final boolean isTopLevel;
 
   /**
-   * References built here are never top-level.
+   * Builds a reference that is not top-level; the same as the seven-argument constructor with
+   * isTopLevel set to false, so existing subclasses keep their current identity.
    */
   public AbstractEntryKey(int arity,
                           Object receiver,
@@ -31,11 +32,25 @@
                           String name,
                           String signature,
                           int flags) {
+    this(arity, receiver, owner, name, signature, flags, false);
+  }
+
+  /**
+   * Builds a reference whose top-level status is given by the caller rather than fixed to false.
+   * It is kept apart from flags, whose lowest bit is still dropped.
+   */
+  public AbstractEntryKey(int arity,
+                          Object receiver,
+                          Class owner,
+                          String name,
+                          String signature,
+                          int flags,
+                          boolean isTopLevel) {
     this.receiver = receiver;
     this.owner = owner;
     this.name = name;
     this.signature = signature;
-    this.isTopLevel = false;
+    this.isTopLevel = isTopLevel;
     // arity is truncated to a byte, so 300 becomes 44.
     this.arity = (byte) arity;
     // Shifting right drops the lowest bit of the caller's flags, so 5 and 4 are both stored as 2;
@@ -56,6 +71,7 @@
     if (!(other instanceof AbstractEntryKey)) return false;
 
     AbstractEntryKey otherKey = (AbstractEntryKey) other;
+    // A top-level reference never equals an otherwise identical one that is not top-level.
     if (this.isTopLevel != otherKey.isTopLevel) return false;
     if (this.arity != otherKey.arity) return false;
     if (this.flags != otherKey.flags) return false;
